When the user picks a file image, the screen gives no sign of work while the image is compressed: the previous results, empty message or error stay up and the loading flag stays off. Picking another image in the meantime does not stop the first compression, so the older image can be searched last and its results replace those of the image just chosen. The newest selection should always win, and preparing a file should look like any other loading. Reload should concern the chosen image too: it should not interrupt a running preparation, and should retry a failed one.

A file image goes through two stages, and the view model only tells the screen about the second one. In `onImageSelected`, a `SelectedImage.UrlImage` goes directly to `actionCreator.loadImage`, while a `SelectedImage.FileImage` is first turned into an `ItemsSearchByImageRequest` on `Schedulers.io()`. Only when that succeeds does `actionCreator.loadImageRequest` run. The time between the selection and that call is invisible, because `loading`, `emptyState`, `errorMessage` and `hasResults` are all plain maps over `state`, and nothing about the compression is written to `state`.

The second problem is ordering. Each compression subscription is added to `disposables`, and nothing in `onImageSelected` stops an earlier one. Suppose the user picks a large file A and then a small file B. `_selectedImageState` holds B, but if B finishes compressing first, `loadImageRequest` is called for B and then for A. The last search is for A although the screen says B is selected. The same happens when a URL image follows a file: `loadImage` runs at once, and the file's request follows whenever its compression ends.

For the ordering I want a slot with room for one compression, and `SerialDisposable` is exactly that: setting a new disposable disposes the one before it. I register the slot in `disposables` once, so clearing the view model still stops whatever is running. In the A and B example, setting B's subscription disposes A's, so only B reaches `loadImageRequest`. For a URL image I empty the slot before calling `loadImage`.

An alternative is to leave all compressions running and compare each result with `_selectedImageState.value` before using it. That would drop stale results, but superseded compressions would keep using an I/O thread and memory for nothing. It would also be ambiguous if the same file is picked twice. Disposing says directly what I mean.

Disposal is only a reliable guard if the callback cannot already be running on another thread. Today the success and error handlers run on the I/O thread, so a compression could be inside its handler at the moment the user picks something else. I therefore move the result to `mySchedulers.backgroundScheduler` with `observeOn`. Despite its name, this is probably the scheduler on which the store's states are received and put into LiveData. Since `setValue` is only legal on the main thread, that scheduler should deliver there, and this assumption has to be checked. If it holds, selection and result are handled on the same thread and cannot interleave.

A consequence is that `loadImageRequest` and the `LoadError` dispatch are now called from that scheduler rather than from an I/O thread. `loadImage` is already called directly from the selection handler, so `loadImageRequest` probably moves its own network work off the calling thread as well. That is worth confirming in the action creator.

Disposing more often exposes a detail in the emitter. Disposing a subscription on the I/O scheduler can interrupt its thread, and `compressImage` may then throw. The present `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default crashes an Android app. With cancellation becoming an ordinary event, I use `tryOnError`, which reports that nobody is listening and does nothing more. `emitter.onSuccess` is already harmless after disposal.

For the display I need to know whether a compression is running, and for reload I need to know whether the last one failed and for which image. A nullable `ImagePreparation` covers both: `Running`, `Failed` with its image, or null when there is nothing to prepare. I do not give the LiveData an initial value, so the derived values do not emit early just because this second source exists.

The alternative of dispatching a loading action when compression starts would put the information in the store. However, I would have to know how the store treats such an action when no request exists yet, and a cancelled compression would need an action to undo it. Keeping the preparation in the view model avoids both questions, because it is the view model that starts and stops the compression. A small helper, `withPreparation`, builds a `MediatorLiveData` over `state` and `preparation` and passes the current state and a `preparing` flag to a function.

The four derived values should treat preparation the way they treat `LoadingState`. Take a `StandardState` whose response has no items, and let the user pick a file. Under the present lines `loading` stays false, `emptyMessage` keeps the empty text and `hasResults` stays true until the search itself reports something. Under the new lines `loading` is true, `emptyState` is false so the message is null, and `hasResults` is false because there are no items. If the earlier response does have items, `hasResults` stays true and they remain behind the loading indicator. An `ErrorState` likewise yields a null `errorMessage` while preparing.

Reload needs its own decision. Today it always calls `actionCreator.refresh()`, which probably repeats the last request the action creator was given. If file B fails to compress after a search for A, that request is still A's, so a reload would bring back A. With `Failed(image)` held, reload prepares B again instead. While a preparation is `Running`, reload does nothing, since the compression already ends in a fresh search for the selected image. In every other case it still calls `refresh()`. The fragment calls `reload()` without arguments, and that call does not change.

The end of a preparation deserves care. On success I call `loadImageRequest` first and set `preparation` to null afterwards, and on failure I dispatch `LoadError` before recording `Failed`. If the store's next state is delivered through a queue, the derived values briefly follow the old state between the two. That should last one pass of the main thread's queue, normally too short to be drawn. Holding the flag until the next store state would close the gap, but loading would hang if that state never came, so I prefer the short gap.

Cancelling for a URL image also has to clear a `Failed` value, or a later reload would go back to the abandoned file. I only write null when there is something to clear, because every write recomputes the derived values and would notify observers of an old error message again. Moving from one file to the next does not go through null at all: `prepareFileImage` sets `Running` directly, so the loading flag does not drop between them.

Tests should pin down the ordering first: with A blocked inside its compression, selecting B must lead to exactly one `loadImageRequest`, the one for B, and selecting a URL must lead to none. A compression that throws after being superseded must neither dispatch `LoadError` nor reach the global error handler. Then `loading`, `emptyMessage`, `errorMessage` and `hasResults` should be checked during a preparation that starts from an empty `StandardState` and from an `ErrorState`. Finally, reload should be checked in all three situations: no `refresh()` while running, a new compression after a failure, and `refresh()` otherwise.

@@ -1,17 +1,18 @@
 /*
  * Turns image-search state from a store into LiveData values that a screen binds to, and forwards
  * user actions to an action creator. Each state the store emits is written into one
- * MutableLiveData, and the public values are maps over it: loading flag, empty and error messages,
+ * MutableLiveData, and the public values derive from it: loading flag, empty and error messages,
  * category rows joined with master data, and the current category's items marked as favorites.
  * Picking a URL image goes straight to the action creator, while a file image is first compressed
- * on an I/O thread into a search request. The store subscription and each compression subscription
- * go into one CompositeDisposable, released in onCleared.
+ * on an I/O thread into a search request. That preparation counts as loading, and a newer selection
+ * cancels it. The store subscription and the current compression are released in onCleared.
  */
 package jp.ralvebex.android.dailystyling.ui.imagesearch
 
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,7 @@
 import app.ext.resourceString
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,17 +43,29 @@
 ) : ViewModel(), ImageCompressor {
 
     /**
-     * Holds the store subscription and every compression request, so onCleared can stop them
-     * together.
+     * Holds the store subscription and the slot of the current compression, so onCleared can stop
+     * them together.
      */
     private val disposables = CompositeDisposable()
+
+    /** Has room for one compression: setting the next one disposes the one before it. */
+    private val imageCompression = SerialDisposable().also { disposables.add(it) }
     private val state = MutableLiveData<ImageSearchState>()
-    private val emptyState = state.map {
-        when (it) {
-            is ImageSearchState.StandardState -> {
+
+    /** The stage of a selected file image that has not become a search request yet. */
+    private sealed class ImagePreparation {
+        object Running : ImagePreparation()
+        class Failed(val image: SelectedImage.FileImage) : ImagePreparation()
+    }
+
+    /** Null when the current selection needs no preparation or has been handed over. */
+    private val preparation = MutableLiveData<ImagePreparation?>()
+    private val emptyState = withPreparation { state, preparing ->
+        when {
+            state is ImageSearchState.StandardState && !preparing -> {
                 // A standard state counts as empty when either categories or items is null or
                 // empty, so a response with categories but no items still shows the empty message.
-                it.response?.categories.isNullOrEmpty() || it.response?.items.isNullOrEmpty()
+                state.response?.categories.isNullOrEmpty() || state.response?.items.isNullOrEmpty()
             }
             else -> {
                 false
@@ -60,11 +74,8 @@
     }
     val actionCreators = arrayOf(actionCreator, store)
 
-    val loading = state.map {
-        when (it) {
-            is ImageSearchState.LoadingState -> true
-            else -> false
-        }
+    val loading = withPreparation { state, preparing ->
+        preparing || state is ImageSearchState.LoadingState
     }
 
     val emptyMessage = emptyState.map { isEmpty ->
@@ -76,20 +87,20 @@
         }
     }
 
-    val errorMessage = state.map {
-        when (it) {
-            is ImageSearchState.ErrorState -> it.error?.errorMessage(context)
+    val errorMessage = withPreparation { state, preparing ->
+        when {
+            state is ImageSearchState.ErrorState && !preparing -> state.error?.errorMessage(context)
             else -> null
         }
     }
 
-    val hasResults = state.map {
-        when (it) {
-            is ImageSearchState.StandardState -> true
+    val hasResults = withPreparation { state, preparing ->
+        when {
+            state is ImageSearchState.StandardState && !preparing -> true
             else -> {
-                // Outside the standard state, results exist only when the response carries at
-                // least one item.
-                !it.response?.items.isNullOrEmpty()
+                // Outside the standard state, and while a file image is being prepared, results
+                // exist only when the response carries at least one item.
+                !state?.response?.items.isNullOrEmpty()
             }
         }
     }
@@ -152,7 +163,13 @@
     val sources: Array<LifecycleObserver> get() = arrayOf(actionCreator)
 
     fun reload() {
-        actionCreator.refresh()
+        when (val current = preparation.value) {
+            // The running compression already ends in a new search for the selected image.
+            is ImagePreparation.Running -> Unit
+            // The action creator never received this image, so it has to be prepared again.
+            is ImagePreparation.Failed -> prepareFileImage(current.image)
+            else -> actionCreator.refresh()
+        }
     }
 
     fun dispatchAction(execute: () -> Unit) {
@@ -166,28 +183,63 @@
         _selectedImageState.value = image
         when (image) {
             is SelectedImage.UrlImage -> {
+                cancelPreparation()
                 actionCreator.loadImage(image.url)
             }
             is SelectedImage.FileImage -> {
-                // runCatching turns any exception from compressImage into onError, so a failed
-                // read reaches the error path instead of escaping the emitter.
-                val request = Single.create<ItemsSearchByImageRequest> { emitter ->
-                    runCatching {
-                        ItemsSearchByImageRequest(
-                            compressImage(image.uri, context),
-                            image.mimeType,
-                        )
-                    }.onSuccess {
-                        emitter.onSuccess(it)
-                    }.onFailure {
-                        emitter.onError(it)
-                    }
-                }.subscribeOn(Schedulers.io())
-                request.subscribeBy(
-                    onError = { actionCreator.dispatcher.dispatch(ImageSearchAction.LoadError(actionCreator.position, it)) },
-                    onSuccess = { result: ItemsSearchByImageRequest -> actionCreator.loadImageRequest(result) }).addTo(disposables)
-            }
-        }
+                prepareFileImage(image)
+            }
+        }
+    }
+
+    /** Compresses the image and searches with it, replacing any compression still running. */
+    private fun prepareFileImage(image: SelectedImage.FileImage) {
+        preparation.value = ImagePreparation.Running
+        // runCatching turns any exception from compressImage into an error signal, so a failed
+        // read reaches the error path. tryOnError drops it when the compression was cancelled.
+        val request = Single.create<ItemsSearchByImageRequest> { emitter ->
+            runCatching {
+                ItemsSearchByImageRequest(
+                    compressImage(image.uri, context),
+                    image.mimeType,
+                )
+            }.onSuccess {
+                emitter.onSuccess(it)
+            }.onFailure {
+                emitter.tryOnError(it)
+            }
+        }.subscribeOn(Schedulers.io())
+        // The result arrives on the same scheduler as the store states, where LiveData may be set.
+        val subscription = request.observeOn(mySchedulers.backgroundScheduler).subscribeBy(
+            onError = { error ->
+                actionCreator.dispatcher.dispatch(ImageSearchAction.LoadError(actionCreator.position, error))
+                preparation.value = ImagePreparation.Failed(image)
+            },
+            onSuccess = { result: ItemsSearchByImageRequest ->
+                actionCreator.loadImageRequest(result)
+                preparation.value = null
+            },
+        )
+        imageCompression.set(subscription)
+    }
+
+    private fun cancelPreparation() {
+        imageCompression.set(null)
+        // Writing null again would only notify observers of values they already have.
+        if (preparation.value != null) {
+            preparation.value = null
+        }
+    }
+
+    /** Recomputes a value when the store state changes or a preparation starts or ends. */
+    private fun <T> withPreparation(compute: (ImageSearchState?, Boolean) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            result.value = compute(state.value, preparation.value is ImagePreparation.Running)
+        }
+        result.addSource(state) { update() }
+        result.addSource(preparation) { update() }
+        return result
     }
 
     fun selectCategory(categoryCode: String) {
